In the German message table, the same wording is typed out again in several OPCErr entries. The headline for a failed configuration appears twice, and the details text that gives the cause appears five times. A correction to one copy can easily miss the others. Keep each shared wording in one place, with every key still returning exactly the text it returns today.

The rows from OPCErr0002 to OPCErr0009 spell out every value as a literal, even where several rows are meant to say the same thing. OPCErr0002 and OPCErr0003 carry an identical headline, "Die Konfiguration kann für die ausgewählte Job-Instanz nicht durchgeführt werden." with a line break at the end. The DETAILS rows of OPCErr0003, OPCErr0006, OPCErr0007, OPCErr0008 and OPCErr0009 all hold "Ursache: {0}". Nothing ties these copies together, so someone who rewords the headline, or changes how a cause is introduced, has to find each one. A missed copy still compiles and only shows up as two errors of the same kind being worded differently.

I want two private string constants next to the table, CONFIGURATION_FAILED and CAUSE_DETAILS, with the affected rows referring to them. The keys stay as literals in their rows, so searching for OPCErr0007.DETAILS still lands on the row that defines it. I considered a helper that builds a whole group from its number, but the groups are not uniform enough: OPCErr0002.DETAILS has its own sentence about missing successor jobs, and OPCErr0004.DETAILS and OPCErr0005.DETAILS are just "{0}". A helper would need a parameter for nearly everything and would hide the keys. I also leave the bare "{0}" rows alone, because they contain no wording that could drift apart.

Lookups must not notice any of this. Today OPCErr0003.DETAILS gives "Ursache: {0}", and afterwards the row takes the same characters from CAUSE_DETAILS. If a caller fills the slot with "Timeout", the text is "Ursache: Timeout" either way; the filling is probably done with MessageFormat in the calling code, and the pattern it receives is unchanged. OPCErr0002 gives the configuration headline including its final line break both before and after, because the break is part of CONFIGURATION_FAILED. That break is the detail most easily lost when moving the text, so the comment on the constant mentions it.

Initialisation order is not a concern. Both constants are static final strings set from literals, which makes them compile-time constants, so the table cannot pick up a null value from them. Keeping them private means no other class can come to depend on them, and getContents still returns the same contents array. The CODE rows keep their literals, since each identifier in this range, from GJS0090E to GJS0097E, belongs to one error only.

A test should load the German bundle and pin the exact strings for the seven affected keys: the two headlines with their trailing line break, and the five DETAILS values with the {0} slot intact. It is also worth asserting that OPCErr0002.DETAILS still returns its own sentence and OPCErr0004.DETAILS still returns "{0}", since the likeliest slip in this work is pointing a neighbouring row at the shared text by mistake.

@@ -32,6 +32,18 @@
 		// elements after that are not seen by lookups.
 		return contents;
 	}
+
+	/**
+	 * Headline shared by the errors that report a failed configuration of a job instance. The
+	 * line break at the end is part of the value.
+	 */
+	private static final String CONFIGURATION_FAILED =
+		"Die Konfiguration kann für die ausgewählte Job-Instanz nicht durchgeführt werden.\n";
+
+	/**
+	 * Details pattern shared by the errors that only name their cause, which is argument 0.
+	 */
+	private static final String CAUSE_DETAILS = "Ursache: {0}";
 
 	/**
 	 * Each row is a key then its value. Keys may contain spaces, as the three starting with
@@ -98,12 +110,12 @@
 		{"OPCErr0001", 				"Geben Sie eine gültige Periode an.\n"},
 		{"OPCErr0001.DETAILS", 		"Die Periode {0} wurde in der OPC-Datenbank nicht gefunden. "},
 		{"OPCErr0001.CODE", 		"GJSQ036E"},
-		{"OPCErr0002",				"Die Konfiguration kann für die ausgewählte Job-Instanz nicht durchgeführt werden.\n"},
+		{"OPCErr0002",				CONFIGURATION_FAILED},
 		{"OPCErr0002.CODE",			"GJS0090E"},
 		{"OPCErr0002.DETAILS",		"Für {0} sind keine gültigen nachfolgenden Jobs vorhanden."},
-		{"OPCErr0003",				"Die Konfiguration kann für die ausgewählte Job-Instanz nicht durchgeführt werden.\n"},
+		{"OPCErr0003",				CONFIGURATION_FAILED},
 		{"OPCErr0003.CODE",			"GJS0091E"},
-		{"OPCErr0003.DETAILS",		"Ursache: {0}"},
+		{"OPCErr0003.DETAILS",		CAUSE_DETAILS},
 		{"OPCErr0004",				"Fehler beim Festlegen der Schrittliste.\n"},
 		{"OPCErr0004.CODE",			"GJS0092E"},
 		{"OPCErr0004.DETAILS",		"{0}"},
@@ -112,16 +124,16 @@
 		{"OPCErr0005.DETAILS",		"{0}"},
 		{"OPCErr0006",				"Die ausgewählte Workstation kann nicht verbunden werden.\n"},
 		{"OPCErr0006.CODE",			"GJS0094E"},
-		{"OPCErr0006.DETAILS",		"Ursache: {0}"},
+		{"OPCErr0006.DETAILS",		CAUSE_DETAILS},
 		{"OPCErr0007",				"Die Verbindung der ausgewählten Workstation kann nicht aufgehoben werden.\n"},
 		{"OPCErr0007.CODE",			"GJS0095E"},
-		{"OPCErr0007.DETAILS",		"Ursache: {0}"},
+		{"OPCErr0007.DETAILS",		CAUSE_DETAILS},
 		{"OPCErr0008",				"Wiederhol-Operationen für ausgewählte Jobnetz-Instanz können nicht durchgeführt werden.\n"},
 		{"OPCErr0008.CODE",			"GJS0096E"},
-		{"OPCErr0008.DETAILS",		"Ursache: {0}"},
+		{"OPCErr0008.DETAILS",		CAUSE_DETAILS},
 		{"OPCErr0009",				"Neustart- und Dateibereinigungsoperationen für ausgewählte Job-Instanz können nicht durchgeführt werden.\n"},
 		{"OPCErr0009.CODE",			"GJS0097E"},
-		{"OPCErr0009.DETAILS",		"Ursache: {0}"},
+		{"OPCErr0009.DETAILS",		CAUSE_DETAILS},
 		{"SupportedJCL.QUESTION",	"Möchten Sie die erweiterte Jobsteuersprache (JCL) verwenden?"},
 	};
 }
